Each ISO8583 field constant says how its data is packed, but only as strings. Whoever builds or parses a message must work out the length prefix, the padding side, the BCD digit count and the odd half byte again, and a mistake there shifts every field that follows. A field should be able to turn a value into its exact message bytes and read it back from received bytes, following its own description. Values or received lengths over the limit, and malformed hex text, must be refused rather than cut. The existing lookups and attribute getters must keep their results.

The enum carries everything needed to lay out a field: encoding, length type, length, padding direction and fill. What it does not do is use any of it. The getters near the end return text, so the length comes back as a decimal string and the padding direction as an enum name, and the actual packing rule exists only as prose in the Javadoc about BCD prefixes.

That leaves the interpretation to the callers. The message builder calls its own buildField with a constant and a value, and the sales slips read fields out by getIndex or getNumber. So the rules are probably applied somewhere outside the enum, and I still have to check how closely that code agrees with the description before anything is moved over to the new methods.

The rules are easy to get slightly wrong. The length counts digits for BCD but bytes for ASCII and BINARY, so the same number means a different size on the wire. An odd digit count leaves half a byte over, and the side it sits on depends on the padding direction. ISO8583 data has no separators between fields, so one wrong byte count makes every later field unreadable.

I put the behaviour on the enum as two instance methods, pack and unpack. The alternative the present getters suggest is a separate helper that reads the strings and compares them with names, but that would parse the length back from text and lose the typed values the constructor already stores. Inside the enum I can compare encodeType and padMode directly.

The prefix size becomes a stored attribute, prefixBytes, derived in the constructor from lengthType: zero for FIXED, one for LLVAR_BCD, two otherwise. This matches the Javadoc sentence that gives LLVAR one byte and LLLVAR two. Deriving it means no constant needs a new argument, so the table itself stays as it is.

Take F4 with the value "1234". Today the caller gets "12" from getLength and has to do the rest alone. With pack, the count is four, the field is fixed at twelve, and eight fill characters go in front, giving "000000001234" and then the six bytes 00 00 00 00 12 34. There is no prefix, because the field is fixed.

F22 shows the odd case. The value "021" already has its three digits, so nothing is added for length, but three digits do not fill two bytes. One more fill character goes on the right, and the bytes are 02 10. On the way back unpack computes (3 + 1) / 2, reads two bytes, gets "0210" and keeps the first three characters, so the result is "021" again. A field padded on the left drops the first character instead.

For a variable field the prefix holds the count before the half byte is filled. Nineteen digits in F2 give a prefix of 0x19 and ten body bytes, not a prefix of 0x20. If the prefix counted the filler, the receiver would take it as part of the number. That is why pack keeps count apart from the text it pads.

ASCII fields need a charset, and I make it a parameter rather than choose one here. Some of this text can be Chinese, and the length is in bytes, so two characters that take four bytes in GBK must be counted as four. I count the encoded bytes and pad by the difference, which assumes the fill character is a single byte in that charset; that holds for GBK, UTF-8 and plain ASCII. Characters the charset cannot express follow the ordinary String.getBytes replacement.

BCD and BINARY values are both passed as hex text. For BINARY two characters make one byte, so the missing length is doubled when a fixed field is filled. An odd number of hex characters there has no sensible meaning, and fromHex refuses it. The same check catches any character that is not a hex digit, so a track separator written as an equals sign must already be a D before it reaches pack.

Too long a value raises IllegalArgumentException with the field name, the limit and the actual count. Cutting it silently would produce a valid looking message with wrong content. I leave the value itself out of the text, since these fields can hold card data. On reading, a prefix above the limit is refused in the same way, and a prefix that is not decimal fails in Integer.parseInt with NumberFormatException, which is also an IllegalArgumentException.

unpack takes a ByteBuffer because the position then moves past the field on its own, and the next field can be read straight after. If the data ends early, the buffer throws BufferUnderflowException, and I let that through since it describes the fault well. Padding inside a fixed value is returned as received: zeros before an amount or spaces after a name may matter to the caller, and the enum cannot tell filler from content.

Nothing existing changes its result. getLength and getPadMode keep their bodies and only gain comments that say what the number and the direction mean for packing. I do not switch the message builder over in the same step, because its handling of odd digits and of text encoding has to be compared first, and the bytes sent to the host must not move by accident.

A test should pin the bytes for F4 with "1234" and for F22 with "021", and the round trip of both. It should also cover an odd digit count in F2 with its prefix, a value one digit over the limit, odd hex text in a BINARY field, multi-byte text whose byte count differs from its character count, and two fields read in a row from one buffer to show that the position ends in the right place.

@@ -1,11 +1,15 @@
 /*
  * Describes how each ISO8583 field is packed: every constant pairs a field number with an
  * encoding, a length type, a length limit, a padding direction and a fill value. Callers look up a
- * constant by its number through fromId, then read its attributes back as strings: enum names,
- * decimal numbers or the fill text. The constants are fixed, and nothing in the enum changes after
- * it is loaded.
+ * constant by its number through fromId, then read its attributes back as strings (enum names,
+ * decimal numbers or the fill text), or let the constant apply them itself: pack turns a value into
+ * message bytes and unpack reads it back. The constants are fixed, and nothing in the enum changes
+ * after it is loaded.
  */
 package com.rennemex.jfpalpay.pos.enums;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import static com.rennemex.jfpalpay.pos.enums.FieldDirection.L;
 import static com.rennemex.jfpalpay.pos.enums.FieldDirection.R;
@@ -21,6 +25,7 @@
 /**
  * ISO8583 域定义：域号、编码、长度类型、定长域长度、填充方向与填充字符
  * <p>变长域的长度前缀为 BCD 码，LLVAR 一个字节、LLLVAR 两个字节</p>
+ * <p>前缀计数：BCD 为数字个数（不含补位），ASCII/BINARY 为字节数</p>
  */
 public enum Field {
     /**
@@ -73,6 +78,8 @@
     private final int length;
     private final FieldDirection padMode;
     private final FieldFillStr padValue;
+    // Size of the BCD length prefix in bytes, 0 for FIXED fields.
+    private final int prefixBytes;
 
     Field(int index, FieldEncodeType encodeType, FieldLengthType lengthType, int length, FieldDirection padMode, FieldFillStr padValue) {
         this.index = index;
@@ -81,6 +88,7 @@
         this.length = length;
         this.padMode = padMode;
         this.padValue = padValue;
+        this.prefixBytes = lengthType == FIXED ? 0 : lengthType == LLVAR_BCD ? 1 : 2;
     }
 
     /**
@@ -98,6 +106,57 @@
     }
 
     /**
+     * Packs a value into its message bytes: the length prefix, if the field has one, then the body.
+     * BCD and BINARY values are hex text, ASCII values are text in the given charset. F4 turns
+     * "1234" into 00 00 00 00 12 34, F22 turns "021" into 02 10. Too long a value is refused.
+     */
+    public byte[] pack(String value, Charset charset) {
+        int count = countUnits(value, charset);
+        checkCount(count);
+        String text = value;
+        if (lengthType == FIXED) {
+            text = pad(text, encodeType == BINARY ? (length - count) * 2 : length - count);
+            count = length;
+        }
+        if (encodeType == BCD && count % 2 != 0) {
+            text = pad(text, 1);
+        }
+        byte[] body = encodeType == ASCII ? text.getBytes(charset) : fromHex(text);
+        byte[] packed = new byte[prefixBytes + body.length];
+        int rest = count;
+        for (int i = prefixBytes - 1; i >= 0; i--) {
+            packed[i] = (byte) ((rest % 100 / 10) << 4 | rest % 10);
+            rest /= 100;
+        }
+        System.arraycopy(body, 0, packed, prefixBytes, body.length);
+        return packed;
+    }
+
+    /**
+     * Reads this field at the buffer's position and leaves the position right after it. Padding of
+     * a FIXED value is kept; only the spare half byte of an odd BCD count is dropped.
+     */
+    public String unpack(ByteBuffer buffer, Charset charset) {
+        int count = length;
+        if (prefixBytes > 0) {
+            byte[] prefix = new byte[prefixBytes];
+            buffer.get(prefix);
+            count = Integer.parseInt(toHex(prefix));
+            checkCount(count);
+        }
+        byte[] body = new byte[encodeType == BCD ? (count + 1) / 2 : count];
+        buffer.get(body);
+        if (encodeType == ASCII) {
+            return new String(body, charset);
+        }
+        String text = toHex(body);
+        if (encodeType == BCD && count % 2 != 0) {
+            return padMode == L ? text.substring(1) : text.substring(0, count);
+        }
+        return text;
+    }
+
+    /**
      * getId, getIndex and getNumber all expose the same field number, as a String, a boxed Integer
      * and an int respectively.
      */
@@ -131,9 +190,13 @@
     public String getLength() {
         // Decimal text of the length column, e.g. "12" for F4. For LLVAR and LLLVAR fields it is
         // the upper bound rather than an exact size, e.g. "19" for F2 and "999" for F55.
+        // pack fills a FIXED field up to this length.
         return String.valueOf(length);
     }
 
+    /**
+     * L puts the fill before the value, R after it, also for the spare half byte of an odd BCD count.
+     */
     public String getPadMode() {
         return padMode.name();
     }
@@ -145,4 +208,46 @@
     public String getPadValue() {
         return padValue.getVal();
     }
+
+    private int countUnits(String value, Charset charset) {
+        if (encodeType == ASCII) {
+            return value.getBytes(charset).length;
+        }
+        return encodeType == BCD ? value.length() : value.length() / 2;
+    }
+
+    private void checkCount(int count) {
+        if (count > length) {
+            throw new IllegalArgumentException(name() + " takes at most " + length + ", got " + count);
+        }
+    }
+
+    private String pad(String text, int missing) {
+        StringBuilder fill = new StringBuilder();
+        for (int i = 0; i < missing; i++) {
+            fill.append(padValue.getVal());
+        }
+        return padMode == L ? fill + text : text + fill;
+    }
+
+    private byte[] fromHex(String text) {
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0 || text.length() % 2 != 0) {
+                throw new IllegalArgumentException(name() + " needs whole bytes of hex digits");
+            }
+            bytes[i / 2] = (byte) (bytes[i / 2] << 4 | digit);
+        }
+        return bytes;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(Character.toUpperCase(Character.forDigit(b >> 4 & 0xF, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return text.toString();
+    }
 }
